Every time worked-hours data is set, the details list discards everything on screen and rebinds every visible row, even if only one punch changed or nothing did. That is wasted work, and the list cannot tell a corrected punch from a whole new shift. Setting data should refresh only the rows whose displayed content differs, leave matching rows alone, and keep the divider hidden on the last row only as the list grows or shrinks. Row texts, colors and visibility stay as they are, and existing callers keep working unchanged.

Today setLaborData copies the incoming list with toMutableList, stores it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as new. The comment beside it says as much: with no diffing, every visible row is rebound. Each bind formats the hours string, builds the punch span, resolves the color twice and sets two visibilities, all of it wasted when the row already shows the right thing.

The cause is that the adapter never compares what it shows with what it is given. RecyclerView's own DiffUtil does that job, and it lives in the library this class already extends, so no new dependency is needed. What remains is to decide what to compare, how to recognise the same row in two lists, and how to treat the divider, which depends on position rather than on the entry.

Comparing LaborData objects directly is tempting, but I don't trust it. I would have to check whether that type defines equality by value, and even then a caller could alter an entry and pass the same object again. Old and new would then be one object and the change would go unnoticed, whereas the full rebind shows it today. So I turn each entry into a small private row holding exactly what ends up on screen: the two punch texts, the formatted hours, the hours type and whether it is last. Value equality on that row means the same as looking the same.

Holding text rather than raw values also keeps me from assuming the types of hours or the punch fields. The punch values already go through string templates and the hours already go through short_hours, so the same expressions run when the data is set instead of at bind time. The hours-type label is still resolved during binding, and the color still comes from the row's own view context.

For identity there is no id I can rely on from these lines. The punch-in text together with the hours type is a reasonable key: correcting a punch-out or the hours keeps the row, while two entries that start at the same moment but count as different types stay distinct. If an entry is reclassified, it becomes a removal plus an insertion, which still ends in the right picture. Should two entries share both values, the worst outcome is a pairing that rebinds a row more than strictly needed, because the contents check still compares every displayed field.

The divider is where a naive comparison goes wrong. Its visibility is worked out from the position against the list size at bind time. If a row is appended, the previous last row has an unchanged entry, so a comparison of entries alone would leave its divider GONE in the middle of the list. Storing the last-place flag in the row makes that difference visible to the comparison, and the same flag then drives the binding.

Take a list with punches 8:00 to 12:00 and 12:30 to 17:00, both REGULAR, followed by a call that adds 17:00 to 18:00 as OVER. Under the present lines notifyDataSetChanged fires and all three rows are bound from scratch. Under the new ones the first row is equal and untouched, the second differs only in its flag, and the third is an insertion at position 2. The second row's divider turns VISIBLE and the third row's is GONE, which matches what a full rebind gives.

For that second row I don't want a complete bind either, because by default an item change without a payload cross-fades the whole row. The callback therefore returns a payload when the rows are equal apart from the flag, and the three-argument onBindViewHolder then sets the divider alone. Any other change returns null, the payload list arrives empty, and the base implementation passes on to the ordinary bind. When several changes collapse before layout, a full update wins over partial ones, so the payload branch never hides a text change.

A second example: the same two punches, but the second punch-out is corrected from 17:00 to 17:30 with its hours adjusted. The present code rebinds both rows. The new code matches the second row by its 12:30 start and type, finds its contents differ, and issues one change at position 1 with no payload. Passing the identical data twice issues nothing at all, where today it rebinds every visible row again.

I considered ListAdapter, which wraps this up, but it computes later differences in the background, so getItemCount would lag behind setLaborData. Today the new size is in place as soon as the call returns. The shifts adapter creates this adapter and immediately passes shift.laborDetails, and lists of punches within a shift are probably short, so a synchronous calculation is cheap enough and keeps that timing. I also leave move detection off: a reordered entry simply becomes a removal and an insertion.

The order inside setLaborData matters. The difference has to be calculated against the rows currently held, the new rows have to be stored next, and only then can the notifications go out, since RecyclerView expects the adapter to report the new state once it hears about it. Starting from the empty list works the same way and yields one range insertion; clearing yields one range removal.

A few things become noticeable. Updates to a list already on screen now use the item animator for insertions, removals and changes instead of snapping. Altering an entry after passing it in no longer leaks into a later bind; it takes effect at the next call, which will see the difference. The hours text is also fixed when data is set rather than on each bind. The setLaborData signature and parameter name stay put, and the file's opening comment has to stop promising a full rebind.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal data, one change without a payload for a corrected punch-out, and an insertion plus a payload change for an appended entry. Removing the last entry deserves its own case, because the new last row must lose its divider. I would also change an entry in place, pass the same list again and expect a change to be reported, since that is the case a comparison of the objects themselves would miss.

@@ -1,8 +1,8 @@
 /*
  * Renders labor entries as rows showing the punch-in and punch-out span, an hours total and an
- * hours-type label, each colored by hours type. setLaborData replaces the backing list and forces
- * a full rebind. onBindViewHolder then reads the entry at each position, formats text through
- * string resources, and hides the divider on the last row. Types other than REGULAR, OVER and
+ * hours-type label, each colored by hours type. setLaborData turns the entries into display rows,
+ * compares them with the rows already held and notifies only the differences. onBindViewHolder
+ * then shows the row at each position, hiding the last divider. Types other than REGULAR, OVER and
  * DOUBLE get an empty label, the default color and a hidden type container.
  */
 package com.zenlerel.ui.timeCards.adapters
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlerel.R
@@ -29,7 +30,49 @@
      * Replaced as a whole by setLaborData, and starts empty, so getItemCount returns 0 until data
      * is set.
      */
-    private var laborDataList: List<LaborData> = mutableListOf()
+    private var rows: List<WorkedHoursRow> = emptyList()
+
+    /**
+     * Everything a row displays, so two equal rows look the same on screen.
+     */
+    private data class WorkedHoursRow(
+        val punchInAt: String,
+        val punchOutAt: String,
+        val totalHours: String,
+        val hoursType: HoursType,
+        val isLast: Boolean,
+    )
+
+    private class WorkedHoursDiffCallback(
+        private val oldRows: List<WorkedHoursRow>,
+        private val newRows: List<WorkedHoursRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The hours type keeps entries apart that start at the same time but count differently.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.punchInAt == newRow.punchInAt && oldRow.hoursType == newRow.hoursType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyDividerChanged =
+                oldRows[oldItemPosition].copy(isLast = newRow.isLast) == newRow
+            return if (onlyDividerChanged) DIVIDER_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 
     inner class WorkedHoursViewHolder(binding: WorkedHoursDetailsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,39 +95,49 @@
     }
 
     override fun getItemCount(): Int {
-        return laborDataList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: WorkedHoursViewHolder, position: Int) {
-        val currentLaborData = laborDataList[position]
-
-        // The entry's hours value fills the format argument of the short_hours string resource.
-        val totalHours =
-            context.getString(R.string.short_hours, currentLaborData.hours)
-
-        val clockInOut = "${currentLaborData.punchInAt} - ${currentLaborData.punchOutAt}"
-
-        holder.hoursType.text = currentLaborData.hoursType.mapToString()
+        val row = rows[position]
+
+        val clockInOut = "${row.punchInAt} - ${row.punchOutAt}"
         // Color comes from the row's own view context rather than the adapter's context.
-        holder.hoursType.setTextColor(currentLaborData.hoursType.getColor(holder.itemView.context))
-
-        holder.totalTimeHours.text = totalHours
-        holder.totalTimeHours.setTextColor(currentLaborData.hoursType.getColor(holder.itemView.context))
+        val typeColor = row.hoursType.getColor(holder.itemView.context)
+
+        holder.hoursType.text = row.hoursType.mapToString()
+        holder.hoursType.setTextColor(typeColor)
+
+        holder.totalTimeHours.text = row.totalHours
+        holder.totalTimeHours.setTextColor(typeColor)
 
         holder.clockInOut.text = clockInOut
 
-        // The divider separates rows, so only position size - 1 drops it: with 3 items, position 2
-        // is GONE and positions 0 and 1 stay VISIBLE.
-        holder.divider.visibility = if (isLastItem(position)) View.GONE else View.VISIBLE
+        bindDivider(holder, row)
         holder.hoursTypeContainer.visibility =
-            if (currentLaborData.hoursType.shouldShow()) View.VISIBLE else View.GONE
+            if (row.hoursType.shouldShow()) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: WorkedHoursViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row that only gained or lost the last place keeps its texts and colors.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setLaborData(laborDataList: List<LaborData>) {
-        // toMutableList makes a new list, so later changes to the caller's list don't change the
-        // rows. With no diffing, every visible row is rebound.
-        this.laborDataList = laborDataList.toMutableList()
-        notifyDataSetChanged()
+        // The rows copy the displayed values, so later changes to the caller's list or its entries
+        // show up only at the next call, which still sees them as differences.
+        val newRows = laborDataList.toRows()
+        val diff = DiffUtil.calculateDiff(WorkedHoursDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -125,7 +178,26 @@
         }
     }
 
-    private fun isLastItem(position: Int): Boolean = position == laborDataList.size - 1
+    private fun List<LaborData>.toRows(): List<WorkedHoursRow> {
+        return mapIndexed { index, laborData ->
+            WorkedHoursRow(
+                punchInAt = "${laborData.punchInAt}",
+                punchOutAt = "${laborData.punchOutAt}",
+                // The entry's hours value fills the format argument of the short_hours resource.
+                totalHours = context.getString(R.string.short_hours, laborData.hours),
+                hoursType = laborData.hoursType,
+                isLast = index == lastIndex,
+            )
+        }
+    }
+
+    /**
+     * The divider separates rows, so only the last one drops it: with 3 items, position 2 is GONE
+     * and positions 0 and 1 stay VISIBLE.
+     */
+    private fun bindDivider(holder: WorkedHoursViewHolder, row: WorkedHoursRow) {
+        holder.divider.visibility = if (row.isLast) View.GONE else View.VISIBLE
+    }
 
     private fun getColorFromResource(context: Context, colorResId: Int): Int {
         return ContextCompat.getColor(context, colorResId)
